The recents-label test only partly checks what the task description hook promises. The test says an already prefixed description comes back untouched and that icon and primary colour are carried over. It checks both only for a created user. The two other branches are not checked the same way: the fixed-name branch for the messenger package, and the unknown-user branch that keeps the original label (including a null label). In those branches, a regression that drops the icon or colour, or adds "[ES] " a second time, would still pass. Each branch should be held to the same guarantees.

The recents test binds three contexts in turn and asks the hook for a label each time. For ORCA on user 2 it only reads the label of the result, expecting "[ES] Messenger 2". For the created "Work:WorkChat" user it checks much more. It checks the label, then that the icon matches the bitmap, then that the primary colour is 0xFF112233. Last, it checks that feeding the result back in gives the very same object. For user 9 it again checks only labels: "[ES] Notes" for the notes description and "[ES] " for a description with a null label.

So the idempotence and carry-over guarantees are pinned in exactly one of three branches. The comment on the created-user case words the no-double-prefix rule generally: a description whose label already has the prefix comes back as the same object. Nothing checks that rule for the fixed-name or unknown-user paths. Those are the paths a hook like this probably builds differently. One substitutes a made-up name plus a user number. The other keeps the app's own label, which may be null. A bug confined to one of them would slip through, for example building the new description without the icon, or testing for the prefix only in the created-user branch.

I want the test to hold every branch to the same standard. That means keeping each result in a local instead of calling getLabel on a temporary. Then the test asserts the icon with sameAs and the colour against 0xFF112233, and asserts that a second pass hands back the same object with assertSame. I use sameAs for the icon, matching the existing created-user check. The hook may well copy the bitmap, so reference identity would be the wrong thing to demand.

Take the ORCA case as an example. Today the test passes the hook's first result straight to getLabel, compares "[ES] Messenger 2", and stops. With the new lines that result is kept as messenger. Its icon must match the 5x3 bitmap and its colour must be 0xFF112233. Calling the hook on messenger itself must return messenger. If the fixed-name branch re-derived the label without first looking for the prefix, the second call would produce a fresh object. That object might even have the right text, but assertSame would catch it.

For user 9, the notes description today only has to yield "[ES] Notes". With the new lines the result, kept, must also carry the icon and colour. Feeding kept back must return kept, not a new description labelled "[ES] [ES] Notes". The null-label description must still give "[ES] ". Its result should keep the icon. Because "[ES] " itself starts with the prefix, a second pass must return that same object too. That edge is worth pinning: an empty label after the prefix is exactly where a careless startsWith check or a trimmed prefix constant could go wrong.

The null-label input uses colour 0. Asserting its colour would only show that 0 stays 0, and that proves little. So for that case I check just the icon and the idempotence. The notes input is reused across all three bindings. The later "[ES] Notes" expectation already shows the hook does not mutate the caller's description, so I add no separate check for that.

No other test or shared state is touched. The bindings and user creation stay exactly as they are. The new assertions only read results the hook already produces. The comment before the ORCA case, and the one before the user 9 case, need to say what is now checked. The general comment in the created-user case should note that the same rule is now asserted in the other branches as well. No production code changes, and no existing assertion is loosened. The created-user checks stay as they are.

Whether the fixed-name and unknown-user branches really do copy icon and colour and short-circuit on an existing prefix still has to be checked by running the test. The existing comment states the prefix rule without restricting it to created users, so I expect them to. If one branch fails, that is the bug this sharpening is meant to expose, not a reason to relax the check.

@@ -148,9 +148,15 @@
         int work = LibUserManager.createUser("Work:WorkChat", 0);
 
         // ORCA on user 2 has no created user record. The expected label ignores the description's
-        // own "Notes" and is the prefix, a fixed name and the user number.
+        // own "Notes" and is the prefix, a fixed name and the user number. Only the label is
+        // replaced: the icon and primary colour still come from the app's description, and the
+        // rewritten description is not prefixed again on a second pass.
         VClient.get().bindApplication(ORCA, ORCA, 2);
-        assertEquals("[ES] Messenger 2", hook.getTaskDescription(notes).getLabel());
+        TaskDescription messenger = hook.getTaskDescription(notes);
+        assertEquals("[ES] Messenger 2", messenger.getLabel());
+        assertTrue(icon.sameAs(messenger.getIcon()));
+        assertEquals(0xFF112233, messenger.getPrimaryColor());
+        assertSame(messenger, hook.getTaskDescription(messenger));
 
         VClient.get().bindApplication("com.example.notes", "com.example.notes", work);
         TaskDescription named = hook.getTaskDescription(notes);
@@ -160,14 +166,23 @@
         assertTrue(icon.sameAs(named.getIcon()));
         assertEquals(0xFF112233, named.getPrimaryColor());
         // A description whose label already has the prefix comes back as the same object, so
-        // applying the hook a second time does not add the prefix twice.
+        // applying the hook a second time does not add the prefix twice. The fixed-name and
+        // unknown-user branches are held to the same rule.
         assertSame(named, hook.getTaskDescription(named));
 
         VClient.get().bindApplication("com.example.notes", "com.example.notes", 9);
-        // User 9 has no record, so the original label is kept behind the prefix. A null label
-        // gives the prefix alone.
-        assertEquals("[ES] Notes", hook.getTaskDescription(notes).getLabel());
-        assertEquals("[ES] ", hook.getTaskDescription(new TaskDescription(null, icon, 0)).getLabel());
+        // User 9 has no record, so the original label is kept behind the prefix, along with the
+        // icon and primary colour. A null label gives the prefix alone. Both results already carry
+        // the prefix, so a second pass returns them unchanged rather than as "[ES] [ES] Notes".
+        TaskDescription kept = hook.getTaskDescription(notes);
+        assertEquals("[ES] Notes", kept.getLabel());
+        assertTrue(icon.sameAs(kept.getIcon()));
+        assertEquals(0xFF112233, kept.getPrimaryColor());
+        assertSame(kept, hook.getTaskDescription(kept));
+        TaskDescription unnamed = hook.getTaskDescription(new TaskDescription(null, icon, 0));
+        assertEquals("[ES] ", unnamed.getLabel());
+        assertTrue(icon.sameAs(unnamed.getIcon()));
+        assertSame(unnamed, hook.getTaskDescription(unnamed));
     }
 
     @Test
